The blur helper only does a single box blur in each direction. At larger radii the result looks boxy: a bright spot smears into a flat-topped block with hard edges instead of fading out softly. That is noticeable on the blurred backgrounds behind avatars and topic images. Callers should be able to ask for a smoother, near-gaussian blur by repeating the box blur a chosen number of times. Existing calls must keep producing exactly the image they produce today. A count below one should behave like a single pass, the same lenient way a small radius is treated now.

Today `blurImage(Context, Bitmap, float, float)` scales the bitmap, reads its pixels into an int array and calls `blurRowsTransposed` twice. Each call is a sliding-window average along rows of width `2 * r + 1`, and it writes the result transposed, so the second call blurs the other direction and puts the pixels back in row-major order. The whole image goes through exactly one box filter per axis. A box filter's impulse response is a rectangle, so a sharp detail becomes a plateau with abrupt borders. That is where the blocky look comes from, and a larger radius only makes the plateau wider.

The usual remedy is to apply the box filter repeatedly. Two passes give a triangular response and three come close to a gaussian. The pass structure already suits this. After the second transposed call, `pixels` holds a fully blurred image in its normal layout and `transposed` is free scratch space. Repeating the pair in a loop needs no new buffers and no change to `blurRowsTransposed`.

A small example with `r` of 1 shows the effect. Take a single-row image five pixels wide whose blue values are 0, 0, 255, 0, 0. With a height of 1 the vertical call clamps every index to the same pixel, averages three equal values and changes nothing, so only the horizontal filter matters. One pass gives 0, 85, 85, 85, 0, which is the flat plateau. A second pass over that row gives 28, 56, 85, 56, 28, a tent that falls off gradually. That gradual fall-off is the softer look the option is meant to provide.

For the API, I add a five-argument overload taking an `int passes` and make the existing four-argument method delegate to it with a default of 1. The existing overloads keep their signatures, and both current callers, one using the two-argument form and one passing a scale of 1 and a radius of 5, still get the same pixels. I considered raising the default pass count so every caller gets the smoother result. That would silently change images that exist today and cost extra time on every call, so the default stays at one and callers opt in. I also considered replacing the box filter with a true gaussian kernel. That costs work proportional to the radius per pixel instead of constant work, and it throws away the running-sum structure the file is built on.

For a count below 1, I follow the existing handling of the radius, which is clamped with `Math.max(1, …)`: a pass count of 0 or a negative count is treated as 1. Throwing would be stricter, but it would be out of character for a helper that already tolerates a radius under one. The javadoc states this clamping so it isn't a surprise.

One edge worth knowing is integer truncation. Each call divides the channel sums by `window` and drops the remainder, so every call can lose up to one level per channel. In the example above the second pass sums to 253 rather than 255. With n passes, the loss grows to at most 2n levels per channel, so three passes can darken by a few levels out of 255. Changing the division to round would alter the single-pass output that current callers rely on, so I leave it alone. A uniform image is unaffected either way: its window sum is exactly `window` times the value, so any number of passes returns it unchanged.

Two comments need updating. The inline comment above the calls says "two passes blur both directions", which would clash with the new meaning of a pass, so I reword it to talk about calls. The four-argument method's javadoc moves to the new overload, extended to describe `passes`. The short delegating method gets a javadoc saying it does a single pass.

Tests should check several things. The four-argument call and the five-argument call with `passes` of 1 must give identical pixels. `passes` of 0 and of -3 must match `passes` of 1. The five-pixel impulse row with a radius of 1 and two passes must give 28, 56, 85, 56, 28 in the blue channel. A uniformly coloured bitmap must stay uniform after three passes. The source bitmap's pixels must be unchanged afterwards.

@@ -10,26 +10,42 @@
 
     private static final float DEFAULT_SCALE = 0.25f;
     private static final float DEFAULT_RADIUS = 12f;
+    private static final int DEFAULT_PASSES = 1;
 
     public static Bitmap blurImage(Context context, Bitmap image) {
         return blurImage(context, image, DEFAULT_SCALE, DEFAULT_RADIUS);
     }
 
     /**
-     * Returns a blurred copy of image: scaled by scale, then box-blurred with the given radius
-     * (in pixels of the scaled copy) across and down. The source bitmap is left unchanged.
+     * Returns a blurred copy of image: scaled by scale, then box-blurred once with the given
+     * radius (in pixels of the scaled copy) across and down. The source bitmap is left unchanged.
      */
     public static Bitmap blurImage(Context context, Bitmap image, float scale, float radius) {
+        return blurImage(context, image, scale, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Returns a blurred copy of image: scaled by scale, then box-blurred passes times with the
+     * given radius (in pixels of the scaled copy) across and down. One pass is a plain box blur;
+     * two give a triangular falloff and three or more come close to a gaussian blur. Values of
+     * passes below 1 count as 1. The source bitmap is left unchanged.
+     */
+    public static Bitmap blurImage(Context context, Bitmap image, float scale, float radius,
+            int passes) {
         int width = Math.max(1, Math.round(image.getWidth() * scale));
         int height = Math.max(1, Math.round(image.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Math.max(1, Math.round(radius));
+        int n = Math.max(1, passes);
         int[] transposed = new int[pixels.length];
-        // each pass blurs the rows and writes them as columns: two passes blur both directions
-        blurRowsTransposed(pixels, transposed, width, height, r);
-        blurRowsTransposed(transposed, pixels, height, width, r);
+        // each call blurs the rows and writes them as columns: two calls blur both directions
+        // and bring the pixels back to their own layout, ready for the next pass
+        for (int i = 0; i < n; i++) {
+            blurRowsTransposed(pixels, transposed, width, height, r);
+            blurRowsTransposed(transposed, pixels, height, width, r);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
